When the app starts without a connection, the offline screen stays up until the user retries by hand, even if the network is back seconds later. Someone who leaves the phone on that screen, or who switches to the system settings to turn Wi-Fi on, returns to a dead page. The app should recover by itself: once a connection is back and the offline screen is still showing, load the page. The same should hold if the activity is recreated before any page was loaded. Pages already on display must not be reloaded.

The offline launch is a dead end. In onCreate, when there is no saved state and isNetworkAvailable() is false, the splash goes away, offlineOverlay becomes visible and nothing is loaded. The comment there says it outright: the overlay stays up until a retry. The main handler is described as serving only the delayed task from onCreate, so nothing on it looks at the connection again later.

The need is therefore an event, not another check at launch. The platform already offers one: ConnectivityManager can call back when a network with given capabilities appears. I ask for NET_CAPABILITY_INTERNET and nothing stricter. Asking for a validated network would be tempting, but a network that never passes validation, such as a filtered office one, would then never trigger recovery although the app's own site may well be reachable on it.

The alternative is polling isNetworkAvailable() from the main handler while the overlay is up. It needs no registration, but it wakes the app for as long as the screen sits there, and it has to be started from every place that shows the overlay. Some of those places are probably in the web client rather than in this class. A callback that looks at the overlay when it fires needs no cooperation from whoever displayed it.

I tie the registration to onStart and onStop instead of onCreate and onDestroy. A stopped activity has no reason to load pages in the background. Nothing is lost by this, because the platform reports networks that already match right after registration. The user who goes to the system settings, turns Wi-Fi on and comes back gets a fresh onAvailable on return, and that is the most likely path of all.

The action itself mostly exists. retryLoad hides the overlay, shows the progress bar and reloads when a network is found, or puts the overlay back when none is. One step in it does not fit this case: it calls webView.reload(), and after an offline launch there is no page to reload. The overlay would vanish and leave an empty view, which is worse than before. So when webView.url is null or empty it has to open START_URL, and only otherwise reload. Opening START_URL also matches the retry button, whose listener checks isNetworkAvailable() and loads that address.

Take a launch in airplane mode, with airplane mode switched off ten seconds later. Under the present lines offlineOverlay is VISIBLE from the start, webView.url is null, and both are still so a minute later unless someone taps retry. Under the new lines onAvailable arrives, a check runs 500 ms later, finds the overlay visible and a network active, and retryLoad sets the overlay to GONE and loads START_URL.

Now take a normal session where the phone moves from Wi-Fi to mobile data while a page is being read. onAvailable fires for the new network and the check is queued just the same, but offlineOverlay is not visible, so reloadIfReconnected returns at its first line. That test is the guarantee that a half-filled form is not thrown away because of a network change. If the overlay is up because a page failed to load later on, webView.url is set and that page is reloaded, not the start page.

Threading needs care. The callback does not run on the main thread, so onAvailable must touch no view; it only posts to mainHandler. A report can also be on its way while the activity stops. scheduleReconnect runs on the main thread and looks at networkCallbackRegistered first, and stopping clears that flag and removes any queued check, so a late report ends there. onDestroy empties the handler as well, before the web views are destroyed.

There is a timing trap too. A network may be announced slightly before it becomes the active one, and isNetworkAvailable() is what retryLoad trusts. Checking at once could see no active network and waste the only event. Hence the 500 ms delay, and up to four checks, so the last one comes about two seconds after the report. After that it gives up until another network is announced. The number is bounded on purpose; unlimited checks would bring the polling back through the side door.

Wi-Fi and mobile data can be announced together, which gives two events. Each one removes the queued check before queuing its own, so a single check is pending at any time. If the reload then fails and the overlay returns, no further attempt follows by itself, because an attempt needs a new onAvailable. I see no way for this to become a reload loop against a server that is down; the worst case is one more try whenever a network appears or the user returns to the app.

Recreation is a separate hole in the same path. The present code takes the restore branch whenever savedInstanceState is not null, ignores what restoreState returns, and never touches offlineOverlay there. Rotate the phone after an offline launch and the saved state holds no history: the view stays empty, and nothing in that branch brings the overlay up, so the reconnect check would have nothing to act on either. Using the returned history as the condition fixes this. A null result falls through to the launch branches, so an offline rotation shows the overlay again, and an online one should open the start page as a fresh launch does. A state with history behaves as today.

I keep the null handling of the system service in line with the rest: if ConnectivityManager is missing, nothing is registered and the button remains. Registering should need the same network-state permission that reading the active network needs, so the manifest probably declares it already; that is worth confirming. Pairing each registration with one removal also matters, since the platform throws when an unknown callback is unregistered, and the flag covers that.

Some comments stop being true and have to follow: the handler's description, the launch comment that promises the overlay until a retry, the description of retryLoad, and the overview at the top, which should mention the callback. There is no new text or string resource, and the public members keep their names and signatures.

Tests should pin down the behaviour around the overlay. Launch with no active network, make one active, fire onAvailable and run the main looper past 500 ms: the overlay is GONE and START_URL is the loaded address. Do the same with the overlay hidden and expect no load at all. Recreate the activity from an offline launch that is still offline and expect the overlay to be VISIBLE. Finally, stop the activity, deliver a late onAvailable, and expect nothing to be loaded.

@@ -3,7 +3,9 @@
  * document viewer shown as an overlay with zoom enabled. onCreate binds the views and gives both
  * WebViews the same settings through configureWebView. It also attaches the JavaScript bridge,
  * download listeners and web and chrome clients, each built with an integer argument, then
- * restores saved state, shows the offline overlay or loads the start page. routeUrl sends non-HTTP
+ * restores saved state, shows the offline overlay or loads the start page. While the activity is
+ * started, a network callback loads the main page again once a connection is back and the offline
+ * overlay is still showing. routeUrl sends non-HTTP
  * schemes and hosts that are not allowed to other apps, and splits same-site pages between the two
  * views. startDownload hands files to DownloadManager, while saveExportFile writes bytes itself
  * and then posts a task on the UI thread.
@@ -29,7 +31,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,10 +69,28 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Main-thread handler for the delayed task posted in onCreate; onDestroy clears everything
-     * still queued on it.
+     * Main-thread handler for the delayed task posted in onCreate and for the reconnect checks;
+     * onDestroy clears everything still queued on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hears about networks that appear while the activity is started. It is not called on the
+     * main thread, so it only posts to mainHandler and touches no view itself.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { scheduleReconnect() }
+        }
+    }
+    private var networkCallbackRegistered = false
+
+    /**
+     * Kept in a field so a queued check can be removed again; reconnectChecksLeft counts the
+     * checks that remain for the last reported network.
+     */
+    private val reconnectCheck = Runnable { reloadIfReconnected() }
+    private var reconnectChecksLeft = 0
 
     lateinit var webView: WebView
     lateinit var topProgressBar: ProgressBar
@@ -181,11 +203,12 @@
             SPLASH_DELAY_MS
         )
 
-        // After recreation the WebView history is restored instead of reloading START_URL. When
+        // After recreation the WebView history is restored instead of reloading START_URL. A state
+        // saved before any page was loaded holds no history and is treated as a fresh launch. When
         // offline at launch nothing is loaded at all, and the offline overlay stays up until a
-        // retry.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
+        // retry or until reloadIfReconnected finds a network.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory != null) {
             hideSplash()
         } else if (!isNetworkAvailable()) {
             hideSplash()
@@ -194,6 +217,18 @@
             offlineOverlay.visibility = View.GONE
             webView.loadUrl(START_URL)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that already match are reported right after registration, so a connection that
+        // came back while the activity was stopped is noticed as well.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -253,8 +288,62 @@
     }
 
     /**
-     * Reloads the current main page when a network is found; otherwise the offline overlay is
-     * shown again.
+     * Registers networkCallback for networks with the INTERNET capability, the same one that
+     * isNetworkAvailable tests. Without the system service only the retry button is left.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallbackRegistered) return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    private fun stopNetworkWatch() {
+        // Unregistering a callback that is not registered would throw.
+        if (!networkCallbackRegistered) return
+        networkCallbackRegistered = false
+        mainHandler.removeCallbacks(reconnectCheck)
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Queues the reconnect check for a newly reported network. Wi-Fi and mobile data may be
+     * reported together, so a check that is already queued is replaced.
+     */
+    private fun scheduleReconnect() {
+        // Drops a report that was still on its way when the activity stopped.
+        if (!networkCallbackRegistered) return
+        reconnectChecksLeft = RECONNECT_CHECKS
+        mainHandler.removeCallbacks(reconnectCheck)
+        mainHandler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Retries the main page, but only while the offline overlay is showing, so a page in use is
+     * never reloaded by a change of network.
+     */
+    private fun reloadIfReconnected() {
+        if (offlineOverlay.visibility != View.VISIBLE) return
+        if (isNetworkAvailable()) {
+            retryLoad()
+            return
+        }
+        // A network can be reported shortly before it becomes the active one.
+        reconnectChecksLeft--
+        if (reconnectChecksLeft > 0) {
+            mainHandler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the current main page when a network is found, or opens START_URL if no page was
+     * loaded yet; without a network the offline overlay is shown again.
      */
     private fun retryLoad() {
         offlineOverlay.visibility = View.GONE
@@ -262,7 +351,12 @@
         topProgressBar.visibility = View.VISIBLE
 
         if (isNetworkAvailable()) {
-            webView.reload()
+            // After an offline launch there is no page yet, and reload() would leave the view empty.
+            if (webView.url.isNullOrEmpty()) {
+                webView.loadUrl(START_URL)
+            } else {
+                webView.reload()
+            }
         } else {
             offlineOverlay.visibility = View.VISIBLE
         }
@@ -505,6 +599,9 @@
         const val START_URL = "https://app.demoapp.example/"
         private const val SPLASH_DELAY_MS = 5000L
         private const val SPLASH_FADE_MS = 240L
+        // Pause before each reconnect check, and how many checks follow one reported network
+        private const val RECONNECT_DELAY_MS = 500L
+        private const val RECONNECT_CHECKS = 4
         private const val BLOB_PREFIX = "blob:"
         private const val DATA_PREFIX = "data:"
 
